The search dropdown on the manage-subreddits screen suggests names, but tapping one does nothing beyond filling in the text field. The user still has to tap the add button to put it in the list. The dropdown also offers subreddits that are already in the list, and picking one of those can only end in the "already subscribed" toast.

Picking a suggestion should add that subreddit straight away. It should pass through the same limit, empty-name and duplicate checks as the add button. Suggestions should leave out subreddits the list already contains, so every offered name can actually be added.

Right now the search field feeds a dropdown. Each text change calls ApiRequests.searchSubreddits. The "request_search_subreddits" branch of onSuccess then copies every returned name into suggestions and refills searchAdapter. The item click listener on the search view is registered but its body is empty. So a tapped suggestion only gets whatever the dropdown does by default, which is to put the text into the field. The only way to add anything is the onClick handler for clear_button. It trims the field text and runs three checks in a fixed order: the 30-row limit, an empty name, then isSubscribed. If all pass, it builds a Subreddit2, sets hasChanges, refreshes the empty view, scrolls to the top and clears the field.

That leaves two gaps. First, the most natural gesture, tapping a suggestion, does not add anything. Second, the suggestion list is filled from the raw response with no regard for the current list. Names the user already has are offered, and choosing one then pressing add only gives error_already_subscribed.

To fix the first gap I want the add logic in one place, used by both the add button and the item click listener. Copying the checks into onItemClick would mean two copies of the limit, the empty-name test and the duplicate test, which could drift apart. So I move the body of the clear_button branch into a private method that takes the name to add. onClick passes the trimmed field text to it. onItemClick passes the clicked item. The checks keep their current order and their current toasts, so the add button's checks behave exactly as before. That includes the case where a list at 30 rows gets the limit toast even for an empty or duplicate name. The comment describing that order moves with the logic onto the new method.

In onItemClick I read the picked name with adapterView.getItemAtPosition(position) instead of indexing into suggestions. The adapter's filtered view is what the user actually tapped, and the filter may have narrowed it. I hide the keyboard first, the same way the search editor action does, then hand the trimmed name to the shared method. A null item is ignored.

After a successful add the method already clears the field with setText(""). I also call dismissDropDown on the search view. Clearing the text fires onTextChanged, which sends one more search. With an emptied field, leaving the old dropdown open would look stale. The empty-text search still goes out as it does today after an add through the button; I am not changing the search triggering.

For the second gap, the onSuccess loop only adds a name when subredditAdapter.isSubscribed(name) is false. I also skip a null name, because passing null into isSubscribed is probably unsafe and a null row has no use in the dropdown. The filter pass at the end of the branch stays as it is. The field comment on suggestions says it holds the names "in response order". I am amending it to say those names exclude ones already in the list, while the order among the rest is unchanged. The class header also says the add button reports through onClick, and that onSuccess turns results into suggestions. Both need a word about picking suggestions and about the filtering.

One consequence to keep in mind: the suggestions are filtered when the response arrives, not when the dropdown is shown. If a subreddit is added while an older response is still being displayed, that name can still appear until the next search lands. Picking it then hits the duplicate check and gets the existing toast, so nothing wrong is stored. Since every add clears the field and triggers a fresh search, this window is short. Whether isSubscribed compares names case-insensitively is defined in the adapter and still has to be checked. The filter simply follows whatever rule the add button already uses, which is the consistency I want.

Here is an example. The list holds "android" and "java", and a search returns android, androiddev and androidapps. Today the dropdown shows all three. Tapping androiddev only places "androiddev" in the field, and nothing changes until the add button is pressed. Tapping android and pressing add gives the already-subscribed toast. With the change, the dropdown shows androiddev and androidapps only. Tapping androiddev adds it as a third row, sets hasChanges, scrolls to the top, and clears and closes the field. A second example is a list already at 30 rows. Tapping any suggestion produces the error_max_subreddit_limit toast with "30", exactly as the add button does, and the list is unchanged.

A test should pin down a few things. A simulated item click with a fresh name grows the adapter by one and makes onBackPressed show the discard dialog, since hasChanges is now true. Feeding onSuccess a response containing a subscribed name leaves that name out of searchAdapter. The add button path still produces the same toasts in the same precedence for a full list, a blank field and a duplicate.

@@ -2,9 +2,10 @@
  * Lets the user reorder, remove and add subreddits, then store the list. The list starts from
  * ContentStore.getSidebarItems() and is shown by a ReorderableSubredditAdapter, with touch
  * gestures handled by an ItemTouchHelper built on SubredditSwipeCallback. The adapter reports
- * edits through onSubredditsChanged, and the add button reports through onClick. Both set
- * hasChanges and refresh the empty view. Each change to the search text sends a subreddit search,
- * and onSuccess turns the results into dropdown suggestions. Saving rewrites the stored items in
+ * edits through onSubredditsChanged. The add button (through onClick) and a picked dropdown
+ * suggestion both go through addSubredditByName. All of these set hasChanges and refresh the empty
+ * view. Each change to the search text sends a subreddit search, and onSuccess turns the results
+ * that are not already in the list into dropdown suggestions. Saving rewrites the stored items in
  * list order and returns to HomeActivity. Pressing back with unsaved edits offers save, discard or
  * cancel instead.
  */
@@ -60,8 +61,9 @@
     private ReorderableSubredditAdapter subredditAdapter;
     private ArrayAdapter searchAdapter;
     /**
-     * Holds the subreddit names from the latest search response, in response order. searchAdapter
-     * is built over this list and is refilled from it in onSuccess.
+     * Holds the subreddit names from the latest search response that are not already in the list,
+     * in response order. searchAdapter is built over this list and is refilled from it in
+     * onSuccess.
      */
     private ArrayList suggestions = new ArrayList<>();
 
@@ -121,7 +123,13 @@
         binding.searchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
+                // Picking a suggestion adds that subreddit right away, through the same checks as
+                // the add button.
+                Object item = adapterView.getItemAtPosition(position);
+                if (item != null) {
+                    hideKeyboardFrom(binding.searchView);
+                    addSubredditByName(item.toString().trim());
+                }
             }
         });
         binding.searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -216,7 +224,12 @@
                 List<SubredditsItem> items = searchResults.getSubreddits();
                 suggestions.clear();
                 for (int i=0; i<items.size(); i++) {
-                    suggestions.add(items.get(i).getName());
+                    String name = items.get(i).getName();
+                    // Subreddits already in the list are left out, since picking one would only
+                    // give the duplicate toast.
+                    if (name != null && !subredditAdapter.isSubscribed(name)) {
+                        suggestions.add(name);
+                    }
                 }
                 searchAdapter.clear();
                 searchAdapter.addAll(suggestions);
@@ -331,25 +344,32 @@
     public void onClick(View view) {
         if (view.getId() == R.id.clear_button) {
             // add subreddit
-            String subredditName = binding.searchView.getText().toString().trim();
-            // The checks run in this order: limit, then empty name, then duplicate. With 30 rows,
-            // even an empty or duplicate name gets the limit toast.
-            if (subredditAdapter.getItemCount() >= 30) {
-                ToastUtils.showLongToast(getString(R.string.error_max_subreddit_limit, "30"));
-            } else if (subredditName.isEmpty()) {
-                ToastUtils.showLongToast(R.string.error_empty_subreddit_name);
-            } else if (subredditAdapter.isSubscribed(subredditName)) {
-                ToastUtils.showLongToast(R.string.error_already_subscribed);
-            } else {
-                Subreddit2 subreddit = new Subreddit2();
-                subreddit.setSubredditName(subredditName);
-                subredditAdapter.addSubreddit(subreddit);
-                hasChanges = true;
-                updateEmptyView();
-                // Scrolls to the top of the list after the new entry is added.
-                binding.resultsList.scrollToPosition(0);
-                binding.searchView.setText("");
-            }
+            addSubredditByName(binding.searchView.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Adds the named subreddit to the list, used by both the add button and a picked suggestion.
+     * The checks run in this order: limit, then empty name, then duplicate. With 30 rows, even an
+     * empty or duplicate name gets the limit toast.
+     */
+    private void addSubredditByName(String subredditName) {
+        if (subredditAdapter.getItemCount() >= 30) {
+            ToastUtils.showLongToast(getString(R.string.error_max_subreddit_limit, "30"));
+        } else if (subredditName.isEmpty()) {
+            ToastUtils.showLongToast(R.string.error_empty_subreddit_name);
+        } else if (subredditAdapter.isSubscribed(subredditName)) {
+            ToastUtils.showLongToast(R.string.error_already_subscribed);
+        } else {
+            Subreddit2 subreddit = new Subreddit2();
+            subreddit.setSubredditName(subredditName);
+            subredditAdapter.addSubreddit(subreddit);
+            hasChanges = true;
+            updateEmptyView();
+            // Scrolls to the top of the list after the new entry is added.
+            binding.resultsList.scrollToPosition(0);
+            binding.searchView.setText("");
+            binding.searchView.dismissDropDown();
         }
     }
 }
